The helper stores an enabled flag, a count and a label, but nothing relates them to each other. A caller that wants to know whether the label fits within the count has to read both values back through getters that demand a meaningless argument. It then has to compare them itself, guarding against a null label and a negative count each time. I want the helper to answer three things: whether its label fits the count, by how much it overflows, and what the label looks like cut down to the count. The enabled flag should switch that check on or off.

Today the class keeps four values that nothing inside it uses. The constructor and the setters store enabled, count, flag and label. The getters hand them back and ignore their extra argument. The header comment says outright that no computing or delegating method reads the fields. The doc on enabled says that getEnabled is its only reader. So the stored state is inert. The only way to do anything with it is to pull it out and work on it elsewhere.

The obvious thing a caller would want from a count and a label kept side by side is a length check. Doing that outside the class is awkward for three reasons. First, the getters need a dummy argument, so a caller writes getLabel(null) or getCount(0) just to read a value. Second, the label is stored as given, null included, so a naive getLabel(x).length() throws on a null label. Third, the count has no range check, so a negative count can arrive and has to be handled by every caller on its own. Each caller that needs the check would repeat that guarding, and each might settle the null and negative cases differently.

I want the helper itself to answer the question, with the edge cases decided once. I will add three public methods. isLabelWithinCount reports whether the label fits. labelOverflow says how many characters lie beyond the count. clipLabel returns the label cut down to the count. The enabled flag becomes the switch: when it is false the check is off. Then isLabelWithinCount returns true, labelOverflow returns zero and clipLabel returns the label untouched. That gives the flag a real job while a disabled helper still behaves as though no limit applied.

I am deliberately not copying the getters' pattern of taking an argument that is then ignored. The new methods read only stored state, so they take no parameters. Adding a dummy one would just carry the awkwardness forward.

I also keep the second boolean, flag, out of this. Nothing in the class gives it a meaning I could lean on. Tying it to, say, trimming would invent semantics, and the feature does not need it.

For the edge cases, a null label is counted as empty everywhere, so it always fits and never overflows. clipLabel keeps null as null rather than turning it into an empty string, because it returns the label itself. A negative count is treated as zero. That means only an empty or null label fits it, and clipLabel gives an empty string for any non-empty label. A count of zero behaves the same way. I do not reject negative counts in the setter or constructor. The field doc promises that getCount returns them unchanged, and other code may store such values today.

Two private helpers hold those decisions so the three public methods cannot drift apart. labelLimit is Math.max(count, 0). labelLength is zero for null and label.length() otherwise. isLabelWithinCount compares labelLength with labelLimit. labelOverflow is Math.max of their difference and zero. Because both use the same pair, a label fits exactly when its overflow is zero, whatever the count is.

clipLabel has one more case. Cutting by char index can split a surrogate pair and leave a lone high surrogate at the end of the result. When the char just before the cut is a high surrogate and the char at the cut is its low half, I move the cut back by one. The result may then be one char shorter than the count, and the method doc says so. The check on charAt(end) is safe because clipLabel only reaches it when the label is longer than the limit. The end > 0 guard covers the zero limit, where substring(0, 0) gives the empty string.

Take an example. A helper built with enabled true, count 4 and label "abcdef" has no way today to answer the question short of getLabel(null).length() <= getCount(0) written by hand. With the new lines, isLabelWithinCount returns false, labelOverflow returns 2 and clipLabel returns "abcd". The same helper with enabled set to false returns true, 0 and "abcdef".

A second example: enabled true, count -3 and label null. Today getLabel(null).length() throws a NullPointerException. With the new lines it gives true, 0 and null. With label "x" instead, it gives false, 1 and "".

Existing behaviour must not move. None of the literal-based methods or the delegating methods are touched. The constructors that callers use, such as new TextHelper(true, 748264, false, ...) followed by buildLabel(), or new TextHelper(flag, number, otherFlag, text) followed by checkLength, compile and return exactly what they do now. The getters still return the stored values unchanged. The only observable addition is the three new public methods.

The comments have to follow the change. The header comment says that no computing or delegating method reads the four fields, and that the stored state is independent. That is no longer entirely true, so I will say that the literal-based and delegating methods still ignore the fields while the label checks read enabled, count and label. The enabled doc says getEnabled is its only reader, which becomes false. The count and label docs should mention how the checks treat negative counts and null labels, while keeping their existing promises about storing values as given.

Tests should pin down the switch: with enabled false, all three methods return true, 0 and the label unchanged, even with a negative count. With enabled true they should cover a label shorter than the count, exactly equal to it and longer than it. They should cover a null label, and counts of zero and below zero. One case should put a surrogate pair across the cut point, so that clipLabel drops the whole pair instead of leaving a lone high surrogate. A last check should confirm that labelOverflow is zero exactly when isLabelWithinCount is true.

@@ -2,9 +2,12 @@
  * Holds four mutable values (an enabled flag, a count, a second flag and a label) behind setters
  * and getters, alongside methods that build strings, lengths and booleans only from literals
  * embedded in their bodies, and methods that each construct a fresh helper object and forward a
- * single call to it. None of the computing or delegating methods reads the four fields, so the
- * stored state and those methods are independent of one another. Because every delegate is created
- * per call, no state carries over between calls, and the methods need no particular call order.
+ * single call to it. None of the literal-based computing methods or the delegating methods reads
+ * the four fields, so the stored state and those methods are independent of one another. Only the
+ * getters and the label checks read the fields: the checks use enabled as their on/off switch,
+ * count as the character limit and label as the text measured against it. Because every delegate
+ * is created per call, no state carries over between calls, and the methods need no particular
+ * call order.
  */
 package com.example.text;
 
@@ -18,19 +21,20 @@
 public class TextHelper {
 
     /**
-     * Set only by the constructor or setEnabled and read only by getEnabled; no other method here
-     * consults it.
+     * Set only by the constructor or setEnabled and read by getEnabled and by the label checks,
+     * which it switches on when true and off when false.
      */
     private boolean enabled;
     /**
      * Plain stored count with no range check, so zero and negative values are kept as given and
-     * returned unchanged by getCount.
+     * returned unchanged by getCount. The label checks use it as a character limit and treat a
+     * negative count as zero.
      */
     private int count;
     private boolean flag;
     /**
      * Stored as given, including null, because neither the constructor nor setLabel checks the
-     * value.
+     * value. The label checks count a null label as empty.
      */
     private String label;
 
@@ -65,6 +69,29 @@
     public int getCount(int extra) {
         return this.count;
     }
+
+    /**
+     * Reports whether the stored label fits within the stored count. When enabled is false the
+     * check is switched off and true comes back whatever the label is. A null label counts as
+     * empty, and a negative count is treated as zero, so only an empty or null label fits it.
+     */
+    public boolean isLabelWithinCount() {
+        if (!this.enabled) {
+            return true;
+        }
+        return labelLength() <= labelLimit();
+    }
+
+    /**
+     * Returns how many characters of the stored label lie beyond the stored count, or zero when
+     * the label fits or enabled is false.
+     */
+    public int labelOverflow() {
+        if (!this.enabled) {
+            return 0;
+        }
+        return Math.max(labelLength() - labelLimit(), 0);
+    }
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
@@ -86,6 +113,42 @@
      */
     public String getLabel(String extra) {
         return this.label;
+    }
+
+    /**
+     * Returns the stored label cut down to at most count characters. The label comes back
+     * unchanged when enabled is false, when it is null or when it already fits; a zero or negative
+     * count gives an empty string. A cut never splits a surrogate pair, so the result may be one
+     * character shorter than count.
+     */
+    public String clipLabel() {
+        if (!this.enabled || this.label == null) {
+            return this.label;
+        }
+        int limit = labelLimit();
+        if (this.label.length() <= limit) {
+            return this.label;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(this.label.charAt(end - 1))
+                && Character.isLowSurrogate(this.label.charAt(end))) {
+            end--;
+        }
+        return this.label.substring(0, end);
+    }
+
+    /**
+     * The count as a character limit for the label checks; negative values are treated as zero.
+     */
+    private int labelLimit() {
+        return Math.max(this.count, 0);
+    }
+
+    /**
+     * The length of the stored label in chars, with null counted as empty.
+     */
+    private int labelLength() {
+        return this.label == null ? 0 : this.label.length();
     }
 
     /**
